The saved sort order test cannot tell when an order never reaches storage. Waiting for a stored value that does not arrive simply ends, and the test carries on, so a wrong key or text can slip through after a long pause. Everything also sits in one case, so the first failure hides the default, removal and damaged-value checks. Make a missed write fail clearly, let each behaviour fail on its own from a clean state, and cover two playlists side by side, keeping every existing check.

The weak point is `awaitKey`. It polls the preferences until the value under a key matches, or until thirty seconds have passed, and in both cases it returns normally. The caller therefore cannot distinguish "the value arrived" from "I gave up". The calls look like checks on the stored text, but they are really only pauses, and whatever comes after them has to notice the problem.

Sometimes nothing after them does. Suppose the order for playlist 7 is saved under `PlayList_7` and the getter reads the same wrong name. Today `awaitKey("PlayList(7)", "title,1")` polls for thirty seconds, sees null each time and returns; `getPlaylistSort(7).key` is still `title`, so that assertion passes. With the new lines the same call throws an `AssertionError` saying that `PlayList(7)` holds null where `title,1` is expected. That matters because users probably have orders saved under these exact names. When the value does arrive, for example `duration,-1` under `All_Song`, the helper returns from inside the loop exactly as it does now.

I throw at the end of the helper instead of returning a boolean for callers to assert on. A boolean can be ignored, which is the same trap again, and every call site would need wrapping. Keeping the last value read in a variable outside the loop lets the message show what was actually stored, so a wrong text such as `title,-1` is distinguishable from a write that never happened. I considered replacing the polling with something driven by the store itself, but these lines offer no completion signal, and polling does its job once it can fail.

The second problem is that a single method covers defaults, saving, removal and damaged values in sequence. If the saving part breaks, nothing is learned about the rest. I split it into four cases. The defaults currently hold only because they are read before anything is saved, so that order dependence has to go: a `@Before` method sets the application context and clears the preferences. I clear explicitly because `SessionStore` is used statically and may hold on to its preferences between cases; I have not confirmed whether it does, and clearing is harmless either way. One limit remains: if a case fails on a timeout, its late write could in principle land in the next one. That only happens after a failure that is already reported, so I accept it.

The saving case also gets slightly sharper. It checks both key and direction for songs, but only the key for albums and the playlist. An unsaved playlist has direction -1 while the test saves 1, so a getter that restores the key but loses the direction goes unnoticed when read back. Asserting 1 for both closes that.

Removal now saves its own order for playlist 7 first and waits for it; otherwise waiting for null would succeed immediately on cleared preferences and prove nothing. I also save `duration,-1` for playlist 8. Today only one playlist is ever saved, so a removal that wiped every playlist order would still give `order` for 7 and pass. Under the new lines playlist 8 must still read `duration`, and that fault fails. The key `PlayList(8)` is my inference from the form used for 7.

The defaults case gathers the existing expectations for a store with nothing saved and adds the ones the old method only touched on later: `name` for artists, `title` for genre songs and `order` for a playlist. The artist check also stays where it is, since there it shows that saving other lists leaves artists alone. The damaged genre value keeps its assertion unchanged and simply becomes its own case.

@@ -5,6 +5,7 @@
 import appcontext.AppContextHolder;
 import dev.android.player.framework.storage.sort.data.SortStatus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,23 +17,36 @@
 
     private static void awaitKey(String key, String expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
+        String value = null;
         while (System.currentTimeMillis() < deadline) {
-            String value = SessionStore.preferences().getString(key, null);
+            value = SessionStore.preferences().getString(key, null);
             if (expected == null ? value == null : expected.equals(value)) {
                 return;
             }
             Thread.sleep(10);
         }
+        throw new AssertionError(key + " holds " + value + ", expected " + expected);
+    }
+
+    /** Every case starts with nothing saved. */
+    @Before
+    public void setUp() {
+        AppContextHolder.set(RuntimeEnvironment.getApplication());
+        SessionStore.preferences().edit().clear().apply();
+    }
+
+    @Test
+    public void nothingSavedGivesDefaultOrders() {
+        assertEquals("title", SessionStore.getAllSongSort().key);
+        assertEquals("track", SessionStore.getAlbumSongSort().key);
+        assertEquals("name", SessionStore.artistSort().key);
+        assertEquals("title", SessionStore.getGenreSongSort().key);
+        assertEquals("order", SessionStore.getPlaylistSort(7).key);
+        assertEquals(-1, SessionStore.getPlaylistSort(7).order);
     }
 
     @Test
     public void savedSortOrdersAreReadBackPerList() throws Exception {
-        AppContextHolder.set(RuntimeEnvironment.getApplication());
-        // Nothing saved: each list has its default order.
-        assertEquals("title", SessionStore.getAllSongSort().key);
-        assertEquals("track", SessionStore.getAlbumSongSort().key);
-        assertEquals(-1, SessionStore.getPlaylistSort(7).order);
-
         SessionStore.publish(new SaveAllSongSort(new SortStatus("duration", -1)));
         SessionStore.post(new SaveAllAlbumSort(new SortStatus("albumName", 1)));
         SessionStore.update(new PlaylistSortEntry(7, new SortStatus("title", 1)));
@@ -44,16 +58,30 @@
         assertEquals("duration", songs.key);
         assertEquals(-1, songs.order);
         assertEquals("albumName", SessionStore.getAlbumSort().key);
+        assertEquals(1, SessionStore.getAlbumSort().order);
         assertEquals("title", SessionStore.getPlaylistSort(7).key);
+        assertEquals(1, SessionStore.getPlaylistSort(7).order);
         // Other lists are untouched.
         assertEquals("name", SessionStore.artistSort().key);
+    }
+
+    @Test
+    public void removingPlaylistDropsOnlyItsOwnOrder() throws Exception {
+        SessionStore.update(new PlaylistSortEntry(7, new SortStatus("title", 1)));
+        SessionStore.update(new PlaylistSortEntry(8, new SortStatus("duration", -1)));
+        awaitKey("PlayList(7)", "title,1");
+        awaitKey("PlayList(8)", "duration,-1");
 
         // Removing the playlist drops its order; it falls back to the manual order.
         SessionStore.post(new PlaylistKeyRemover(7));
         awaitKey("PlayList(7)", null);
         assertEquals("order", SessionStore.getPlaylistSort(7).key);
+        // The other playlist keeps its order.
+        assertEquals("duration", SessionStore.getPlaylistSort(8).key);
+    }
 
-        // A damaged value is read as the default.
+    @Test
+    public void damagedValueIsReadAsDefault() {
         SessionStore.preferences().edit().putString("Genre_Song", "broken").apply();
         assertEquals("title", SessionStore.getGenreSongSort().key);
     }
